The user profile model holds a landmark and a pincode from the server, but it offers no way to read either one. Admin screens that need to show where an order should go can only piece the address together from address, area and city, and they lose the landmark and pincode. The only other route is toString, which is a debug dump that also prints the password. Callers should be able to read the landmark and pincode directly. They should also get one readable delivery-address line that skips missing or blank parts.

Right now the class is a Gson-filled holder. Its getters cover address, area, city, createdOn, email, id, lastUpdated, name, phone, registerType and token. The fields `landmark` and `pincode` carry `@SerializedName` keys, so Gson fills them, but nothing outside the class can read them. The only method that mentions them is `toString`, which builds an "AllUserResponse{...}" string with every field except `registerType`, `password` among them. That string is fine for logging during development. It is not something to parse or put in front of an admin. The class has no setters either, so a caller cannot work around the gap.

So the need is simple. Expose the two missing location parts, and give callers a single formatted address so each screen does not reinvent the joining rules. Both serve one purpose: showing where a user is.

I plan to add `getLandmark` and `getPincode` as plain accessors, in the same shape as the existing getters. I am deliberately not adding getters for `password`, `userImage` or `userLocation`. They have nothing to do with the delivery address, and exposing the password is not something this task asks for. The header comment saying only some fields have getters therefore stays true.

For the combined line I plan a `getFullAddress` method. It joins address, landmark, area and city with ", " and then appends the pincode after " - ". The order runs from most specific to least specific, which is how a courier reads an address. The pincode sits apart because it is a code, not a place name.

A small private static helper, `appendPart`, handles one part. It skips nulls and strings that are empty after trimming, adds the separator only when something is already in the builder, and appends the trimmed value. I considered doing all this in `toString` or building the string with plain concatenation. Concatenation would print literal "null" for missing fields, just as `toString` does today, and it would leave dangling commas. I also considered returning null when every part is missing. I prefer an empty string so a caller can bind it to a text view without a null check.

Some examples. Take address "12 Main Road", landmark null, area "Sector 4", city "Pune" and pincode "411001". Today a caller cannot produce the landmark or pincode at all. The best it can do is "12 Main Road, Sector 4, Pune" if it writes its own join. With the new method the result is "12 Main Road, Sector 4, Pune - 411001". If only pincode "411001" is set, the builder is empty when the pincode is reached, so no " - " prefix appears and the result is just "411001". If the landmark is "  " and everything else is null, the whitespace landmark is skipped and the result is "".

Edge cases come from the data, since Gson can leave any field null and the server may send empty strings. Trimming each part stops stray spaces from creating odd separators like ",  ,". The method is read-only and only adds new members. Serialization is not affected: Gson reads fields, and the static helper adds no instance state, so the `Serializable` contract and the JSON keys stay as they are. `toString` and `compareTo` stay exactly as they are. No other code should need to change, though any screen that currently builds an address by hand could later switch to the new method.

A test should pin down the cases above. A full profile gives the joined line with " - " before the pincode. Null and blank parts are skipped with no doubled or leading separators. A pincode-only profile gives just the pincode. A completely empty profile gives "". Surrounding whitespace is trimmed. Because the class has no setters, the tests should probably build instances by deserializing small JSON strings with Gson, which also checks that the `landmark` and `pincode` keys map to the new getters.

@@ -87,6 +87,10 @@
         return id;
     }
 
+    public String getLandmark() {
+        return landmark;
+    }
+
 
     public String getLastUpdated() {
         return lastUpdated;
@@ -100,6 +104,10 @@
         return phone;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
 
 
 
@@ -109,6 +117,26 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Joins the delivery address parts that are present into one line, in the order
+     * address, landmark, area, city, followed by the pincode. Blank or missing parts
+     * are skipped, so the result is an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, landmark);
+        appendPart(builder, area);
+        appendPart(builder, city);
+        if (pincode != null && !pincode.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,6 +161,16 @@
                         "}";
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
